Alarm times can only be written to one channel per call. A screen that wants the same schedule on several channels of a device must issue the calls itself and match each bare result code to its channel. Offer one operation that writes the schedule to a given set of channels and reports once, with each channel's code. A failing channel must not stop the others. Existing calls must keep working.

The present setter for alarm times takes a single channelId: Int, and its callback is (Int) -> Unit. The code that arrives does not say which channel it belongs to. A caller that wants the same alarmTimes on several channels therefore has to write its own loop, capture the channel id in each lambda, and count the answers to know when the last one is in. That bookkeeping belongs beside the setter, because every such caller would otherwise repeat it.

I want a second operation, setAlarmTimeConfigForChannels, that takes a list of channel ids and delivers a Map from channel id to result code. Changing channelId in the existing signature would break SettingWeatherForecastImp, which overrides it, and the callers of the single-channel form. A new function with a body in the interface avoids that: the object inherits it, and the body only calls setAlarmTimeConfig. I keep the raw codes instead of folding them into one success value, because nothing here says which code means success.

The body could start all channels at once, but then several lambdas would write to one map, and I would have to know which thread each callback runs on. It sends the channels one after another instead, and starts the next only when the previous code has arrived. The cost is a longer total wait, which seems acceptable for the few channels of a device. Since the sending now stretches over time, the body copies alarmTimes first, so a caller that adds or removes entries meanwhile does not give later channels a different list. The copy is shallow, so changes inside a bean would still show.

Take channels 1 and 2, where the device answers 0 for the first and -1 for the second. Today that takes two calls, and the caller receives 0 and -1 in two separate lambdas. With the new operation it makes one call and receives {1=0, 2=-1} once. The -1 is recorded like any other code, so a failure on channel 1 would not keep channel 2 from being sent. For the input 1, 1, 2 the ids are reduced to 1 and 2, so channel 1 is written once. An empty list of ids sends nothing and calls back immediately with an empty map. If the scope is cancelled midway, the final callback probably never runs; I assume the single-channel setter behaves the same way, but that has to be checked in the implementation.

The header comment says that setters report one Int result code through a lambda, which would no longer hold for all of them, so it has to mention the per-channel form. A test with a small fake of the interface should pin down the sending order, that the second channel is not sent before the first has answered, that a non-zero code does not end the run, and that the callback runs exactly once, including for repeated ids and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for a device channel's forecast plans, forecast switch and city, and its
  * alarm times. Setters take a CoroutineScope to run in and report one Int result code through a
- * lambda. Getters take no scope and deliver a list of SettingAlarmTimeBean through a callback
- * object.
+ * lambda, or one code per channel when they write to several channels. Getters take no scope and
+ * deliver a list of SettingAlarmTimeBean through a callback object.
  */
 package devicesetting
 
@@ -59,6 +59,37 @@
     )
 
     /**
+     * Sends the same alarm times to each of channelIds in turn; a channel starts only after the
+     * previous one has reported, whatever its code was. callback runs once, with the result codes
+     * keyed by channel id. Repeated ids are sent once, and no ids give an empty map.
+     */
+    fun setAlarmTimeConfigForChannels(
+        scope: CoroutineScope,
+        deviceId: String,
+        channelIds: List<Int>,
+        listType: Int,
+        alarmTimes: ArrayList<SettingAlarmTimeBean>,
+        type: Int,
+        callback: (Map<Int, Int>) -> Unit
+    ) {
+        val pending = channelIds.distinct().iterator()
+        val times = ArrayList(alarmTimes)
+        val results = linkedMapOf<Int, Int>()
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                callback(results)
+                return
+            }
+            val channelId = pending.next()
+            setAlarmTimeConfig(scope, deviceId, channelId, listType, times, type) { result ->
+                results[channelId] = result
+                sendNext()
+            }
+        }
+        sendNext()
+    }
+
+    /**
      * Unlike devReqGetWeatherForecastPlan, the list arrives through a ResultCallback rather than a
      * ResponseCallback.
      */
